The episode list, the "more like this" list and the widget shorts list can each be fetched only one page at a time. A screen that has to refill a list the user already scrolled through must start and order several flows itself.

Let callers ask any of these three for a number of consecutive pages in one flow, with one response per page in page order. Stop after the first unsuccessful response, which is still delivered. Reject a page count below one straight away. Calls that do not ask for more must keep fetching exactly one page.

Each of the three paged methods does the same thing today. It takes a page and a limit, makes one service call inside a flow builder, emits that Response and completes on the IO dispatcher. The comment in the episodes method says that paging is left entirely to the caller. That is fine for endless scrolling, where one page is wanted at a time, but awkward when several are wanted at once.

The awkward case is refilling a list. If a user was on page 3 and the screen is rebuilt, the caller needs pages 1 to 3, in order, and has to decide what to do if page 2 fails. With one flow per page it must chain three flows and stop the chain by hand. That logic is the same for all three lists and depends only on the page number and on whether a Response succeeded, so it belongs beside the calls.

I add a trailing pageCount parameter with a default of 1 to the three methods. The view model calls them with positional arguments ending in a page number and a page size, so those calls keep compiling and still get a single page. Separate multi-page methods would also work, but they would double the number of entry points for what is really one more argument. Raising limit instead is not equivalent either, because the server probably caps it, and a different page size shifts the boundaries for the next scroll.

The loop goes into one private generic helper, pagedFlow, which takes the first page, the count and a suspend lambda that fetches a given page. Each public method only says how its service call is made. This matters for the shorts, because getWidgetShorts takes limit before page, while the other two service calls take page before limit. Keeping each call written out in its own lambda preserves those orders, and it is the easiest thing to get wrong here.

Take episodes with type 1, program "p7", page 1 and limit 20. Today that sends one request for page 1 and emits one Response. Under the new code the same four arguments give pageCount 1, so the loop runs once with offset 0, requests page 1 and emits the same single Response. With pageCount 3 it requests pages 1, 2 and 3 in turn and emits three. For shorts with slug "top", page 2, limit 10 and pageCount 2, the service receives ("top", 10, 2) and then ("top", 10, 3).

For failures I stop at the first Response that is not successful, after emitting it. If page 2 of 3 answers with a 500, the collector gets page 1, then the 500, then completion, and page 3 is never requested. Carrying on would leave a hole in the list that the collector could easily miss. Swallowing the failure would break the habit of handing every Response over as it is. An exception from the call is still not caught, so it ends the flow and reaches the collector. I would not promise that every earlier page has been handled by then, since flowOn puts a buffer between the two sides.

That buffer has another effect. With more than one page, the next request can start while the collector is still busy with the previous Response. For refilling a list this is welcome. A collector that takes only the first element may, however, cause a second request to start before it is cancelled. With a count of 1 there is no second request, so nothing changes there.

Running past the end of the list is a limit I accept. The helper sees only a Response and not the items inside, so it cannot tell an empty page from a full one. If the server answers such a page successfully, which is probable, the collector gets a page with nothing in it. Detecting the end would mean reading the response models, and this class otherwise leaves their contents to the collector.

A count of zero or less has no sensible meaning, and a silently empty flow would look like a screen that never loads. The helper therefore checks the count before building the flow, so the mistake throws IllegalArgumentException at the call rather than later inside a collector. I compute each page as firstPage plus an offset, so the one-page case passes the given number through untouched. Two comments also need mending: the file header says each flow runs its call once, and the class comment says a second collection sends one new request.

Tests should use a fake service that records its arguments. They should pin down that the default makes one call with the given page, that a count of 3 gives three ordered pages, and that a failing second page is emitted and ends the flow without a third call. They should also check the argument order for shorts, that a count of 0 throws before collection, and that collecting twice starts again from the first page.

@@ -2,7 +2,9 @@
  * Wraps the content details, episode, favorites, watch history, ads, client info and DRM token
  * calls in cold Flows, one method per call. Most calls go to the SaaS service. Client SIM info
  * goes to the legacy HTTP service, and the DRM token goes to the legacy service. Each flow runs
- * its call once per collection, emits the Response unchanged and completes. flowOn moves that work
+ * its call once per collection, emits the Response unchanged and completes. The episode, more like
+ * this and widget shorts flows can instead run it for several consecutive pages, emitting one
+ * Response per page. flowOn moves that work
  * onto the IO dispatcher while the collector keeps its own context. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Holds only the three injected service clients and caches nothing, so collecting any returned
- * flow a second time sends a new request.
+ * flow a second time sends its requests again, starting from the first page asked for.
  */
 class VideoDetailsRepository(
     private val apiServiceSaasImpl: ApiServiceSaasImpl,
@@ -56,22 +58,28 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The caller picks the first page and how many consecutive pages to load, each of size limit.
+     */
     fun callEpisodicContents(
         type: Int,
         programId: String,
         page: Int,
-        limit: Int
-    ): Flow<Response<MoreLikeListResponse>> = flow {
-        // Arguments are forwarded in the order received, and paging is left entirely to the
-        // caller.
-        val response = apiServiceSaasImpl.getEpisodicContents(type, programId, page, limit)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        limit: Int,
+        pageCount: Int = 1
+    ): Flow<Response<MoreLikeListResponse>> = pagedFlow(page, pageCount) { pageNo ->
+        apiServiceSaasImpl.getEpisodicContents(type, programId, pageNo, limit)
+    }
 
-    fun callMoreLikeThisContents(contentId: String, categoryId: String, page: Int, limit: Int): Flow<Response<MoreLikeListResponse>> = flow {
-        val response = apiServiceSaasImpl.getMoreLikeThisContents(contentId, categoryId, page, limit)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun callMoreLikeThisContents(
+        contentId: String,
+        categoryId: String,
+        page: Int,
+        limit: Int,
+        pageCount: Int = 1
+    ): Flow<Response<MoreLikeListResponse>> = pagedFlow(page, pageCount) { pageNo ->
+        apiServiceSaasImpl.getMoreLikeThisContents(contentId, categoryId, pageNo, limit)
+    }
 
     fun callVideoDetailsTabContents(): Flow<Response<VodDetailsOtherTabResponse>> = flow {
         // Status checks are left to the collector, since the Response is emitted as is, as in
@@ -79,10 +87,15 @@
         emit(apiServiceSaasImpl.getVideoDetailsTabContents())
     }.flowOn(Dispatchers.IO)
 
-    fun callWidgetShorts(widgetSlug: String, page: Int, limit: Int): Flow<Response<ShotsListRes>> = flow {
-        val response = apiServiceSaasImpl.getWidgetShorts(widgetSlug, limit, page)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun callWidgetShorts(
+        widgetSlug: String,
+        page: Int,
+        limit: Int,
+        pageCount: Int = 1
+    ): Flow<Response<ShotsListRes>> = pagedFlow(page, pageCount) { pageNo ->
+        // The service takes limit before page here.
+        apiServiceSaasImpl.getWidgetShorts(widgetSlug, limit, pageNo)
+    }
 
     fun getAdsTag(body: CampaignFindRqb): Flow<Response<AdsCampaignRes>> = flow {
         emit(apiServiceSaasImpl.getAdsTag(body))
@@ -126,4 +139,23 @@
         val response = apiServiceSaasImpl.removeFromFavorite(contentId)
         emit(response)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests pageCount pages one after another, starting at firstPage, and emits their Responses
+     * in page order. An unsuccessful Response is emitted too, but no page after it is requested.
+     */
+    private fun <T> pagedFlow(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> Response<T>
+    ): Flow<Response<T>> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        return flow {
+            for (offset in 0 until pageCount) {
+                val response = fetchPage(firstPage + offset)
+                emit(response)
+                if (!response.isSuccessful) break
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
